When a green screen layout lacks several required views, binding fails with a message naming only the first, so each omission surfaces on a separate run. The failure should name every missing view at once. Keep the message for a single missing view unchanged.

The bind method stops at the first lookup that returns null and throws a NullPointerException whose message carries the resource name held in id. The comment above the throw says it outright: later lookups are never made, so one call names one missing ID. Someone who renames or drops two views in the layout fixes the first, runs again, and only then learns about the second.

I want the extra work confined to the failure path. Collecting all the views first and testing them together would also work, but it means restructuring the nested lookups that succeed today for no gain. Instead I keep id as the first name in the message and, just before throwing, go through the required IDs to see which others are absent as well. That needs the IDs as a list, kept in lookup order, so the names come out in the order bind asks for them. The same child lookup decides what is missing, so the check agrees with the binding about where views are searched for. The cost is that a view added to bind later also has to go in that list, otherwise it is only named when it happens to be the first failure.

Take a root lacking both greenScreenEmptyTextView and snackbarAnchor. Today the message is "Missing required view with ID: " followed by the resource name of greenScreenEmptyTextView, and nothing more. With the change, the same text is followed by a comma, a space and the resource name of snackbarAnchor. If only snackbarAnchor is absent, the loop skips it because it equals id, finds the rest, and the message is exactly what it is now.

The exception type and the signature of bind stay put, which matters because GreenScreenDialog passes RecyclerTextBinding::bind as a method reference. The comments that describe stopping at one name need to follow the new behaviour. A test should pin down the single-name message, the two-name message with its order, and a root with none of the views, where each of the six names appears once.

@@ -1,7 +1,8 @@
 /*
  * Binds the green screen sheet by finding each required child view by ID under a root view and
  * wrapping the results in a binding. bind is the entry point: each lookup runs only if the
- * previous one succeeded, and the first failure aborts with an exception.
+ * previous one succeeded. The first failure stops the binding, and bind then checks the other
+ * required IDs so that the exception names every missing view.
  */
 package app.ui.binding;
 
@@ -42,7 +43,14 @@
         this.snackbarAnchor = view;
     }
 
-    // The first view that is missing is reported by its resource name.
+    // The IDs that bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {
+        R.id.greenScreenEffectsView, R.id.greenScreenEmptyTextView,
+        R.id.greenScreenPermissionButton, R.id.greenScreenSelectFromGalleryView,
+        R.id.greenScreenTitleView, R.id.snackbarAnchor
+    };
+
+    // Every view that is missing is reported by its resource name, in lookup order.
     public static RecyclerTextBinding bind(View rootView) {
         // id is reassigned before each lookup, so after a failure it still holds the ID that
         // failed and is used in the message. Example: if the empty text is found but the
@@ -75,9 +83,14 @@
                 }
             }
         }
-        // Lookups after the first failure are never made, so only one missing ID is named per
-        // call.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id is the first missing view; any others are added so that one exception names them all.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
